The code that detaches the shared selection and mouse listeners from a list exists twice: once when the tab pages are rebuilt and once when the panel is disposed. The two copies must stay identical by hand. That logic should live in one place so both paths detach lists the same way. What listeners see from the panel must not change.

Today two paths release lists. removeAllPages walks the map keys, skips DEFAULT_NAMELIST, and for each other list removes listListener from the list's selection model and mouseListener from the list, each only if the field is not null. disposeNow walks every key, including the default one, and repeats the same two null-checked removals word for word. The only real difference between the two paths is which lists they visit. The per-list work is the same, and so is its null handling. If a third shared listener were ever attached in getJList, both copies would have to be found and changed together. Missing one would leave a dropped or disposed list still calling back into the panel.

I will pull the per-list work into one private method that takes a JList and does both removals behind the same null checks. removeAllPages keeps its own decisions: it still skips the default list, collects names for the second removal loop, and clears the tabbed pane. Only the inner removal code becomes a single call. The comment about dropped lists losing the shared listeners stays above that call, where it is still true. I considered having disposeNow call removeAllPages and then handle the default list separately. I reject that, because removeAllPages also drops every non-default list from the map and empties the tabbed pane, and disposal has never done either. Giving disposal that side effect would change what a caller can still read after disposeNow.

disposeNow no longer needs the key, so it can iterate nameList.values() directly instead of fetching each list by name. It visits exactly the same lists as before. The outer guard on listListener or mouseListener being non-null stays, and so does the nulling of both fields afterwards. A second disposeNow therefore still skips the loop. The tab listener handling after the loop is untouched. The helper keeps its own null checks. They are not redundant, because only one of the two fields might be non-null when the guard passes.

Take lists under "", "Tab 1" and "Tab 2". Rebuilding the tabs currently detaches both listeners from the "Tab 1" and "Tab 2" lists and leaves the default list wired. Afterwards it does the same through the helper. Disposing currently detaches both listeners from all three lists and then nulls the fields. Afterwards the same three lists lose the same two listeners, in whatever order the map yields them, which was never defined anyway. No event, exception or text changes for callers.

A test should call setModelList twice with different titles and confirm that the lists from the first call have no entry for the panel's listener in getListSelectionListeners or getMouseListeners. After disposeNow, changing the selection on any remaining list should fire no change event to a registered ChangeListener. The default list should still carry its listeners after a rebuild but not after disposal.

@@ -269,17 +269,9 @@
             if (!name.equals(DEFAULT_NAMELIST)) {
                 removeThese.add(name);
 
-                JList list = (JList)nameList.get(name);
-
                 // Each dropped list loses the shared listeners so it no longer fires events into
                 // this panel.
-                if (listListener != null) {
-                    list.getSelectionModel().removeListSelectionListener(listListener);
-                }
-
-                if (mouseListener != null) {
-                    list.removeMouseListener(mouseListener);
-                }
+                detachListeners((JList)nameList.get(name));
             }
         }
 
@@ -289,6 +281,21 @@
         }
 
         tabbedPane.removeAll();
+    }
+
+    /**
+     * Detaches the shared selection and mouse listeners from one list, skipping any listener
+     * field that has already been cleared.
+     */
+    private void detachListeners(JList list)
+    {
+        if (listListener != null) {
+            list.getSelectionModel().removeListSelectionListener(listListener);
+        }
+
+        if (mouseListener != null) {
+            list.removeMouseListener(mouseListener);
+        }
     }
 
     /**
@@ -490,19 +497,10 @@
     public void disposeNow()
     {
         if (listListener != null || mouseListener != null) {
-            Iterator iterator = nameList.keySet().iterator();
+            Iterator iterator = nameList.values().iterator();
 
             while (iterator.hasNext()) {
-                String name = (String)iterator.next();
-                JList list = (JList)nameList.get(name);
-
-                if (listListener != null) {
-                    list.getSelectionModel().removeListSelectionListener(listListener);
-                }
-
-                if (mouseListener != null) {
-                    list.removeMouseListener(mouseListener);
-                }
+                detachListeners((JList)iterator.next());
             }
 
             listListener = null;
